Tapping a passenger row that already holds a birth date opens the date picker on today, not on the entered date. To correct it by a day, the user has to scroll back through years again, and confirming straight away picks today instead. The picker should open on the date already entered for that row, and on today when the row has none.

In onClick the picker's starting day, month and year all come from `cal`, which is Calendar.getInstance(), so every tap starts from today whatever the row contains. That is fine for an empty row. For a filled one it hides the earlier choice, and for a birth date the distance back is several years. It is also a quiet way to lose data: someone who reopens the row just to check it and presses OK probably ends up with today as the child's birth date.

The entered date already sits in the value label of the field selector that belongs to the row, and the tapped view's id is the row index, so everything needed is at hand at tap time. I could keep the last picked date in a field of the holder, but holders are recycled and the fragment assigns `umnrPaxType` on an existing adapter, so such a copy could belong to another passenger. Reading the label from the current `umnrPaxType` avoids a second source of truth. It does mean parsing text; the label is day/month/year with the month counted from 1, so a split on the slash and parseIntOrZero are enough, with one subtracted from the month for Calendar.

Take a row whose label is 07/03/2015, tapped on 20 June 2024. Today the dialog is constructed with year 2024, month index 5 and day 20. With the change the label splits into three parts, the calendar is set to 2015, index 2, day 7, and the dialog is constructed with those values. For an empty label the split yields a single empty part, the three-part check fails, and the dialog still gets 2024, 5 and 20.

Anything else that is not a plausible date falls back the same way: a part that parses to zero, a month above 12 or a day above 31 leaves the calendar on today. A null view also keeps today, since there is no row index to look up. `cal` itself must not be moved to the entered date, because it also supplies the latest date the picker allows; the starting date therefore lives in a separate Calendar. If a stored date has since fallen outside the permitted range, the platform picker should move its selection to the nearest limit, which is worth confirming on a device.

A test should pin down three things: a filled row opens on its own date with the right month, an empty row opens on today, and with two filled rows each opens on its own date and not the other's. Checking that today remains selectable after reopening a row with an old date would guard the upper limit. A label such as 00/03/2015 is a cheap extra case for the fallback.

@@ -155,9 +155,12 @@
         @Override
         public void onClick(@Nullable View view) {
             Calendar cal = Calendar.getInstance();
-            int day   = cal.get(5);
-            int month = cal.get(2);
-            int year  = cal.get(1);
+            // A row that already has a date reopens on it. cal itself stays on today, because it
+            // is also the upper limit of the picker.
+            Calendar initial = (view != null) ? getInitialDate(view.getId()) : cal;
+            int day   = initial.get(Calendar.DAY_OF_MONTH);
+            int month = initial.get(Calendar.MONTH);
+            int year  = initial.get(Calendar.YEAR);
 
             DatePickerDialog picker = new DatePickerDialog(context, this, year, month, day);
 
@@ -182,6 +185,28 @@
             picker.show();
         }
 
+        /**
+         * The date stored for the row at the given index, or today when its value label does not
+         * hold one. onDateSet writes the label as day/month/year, with the month counted from 1.
+         */
+        private Calendar getInitialDate(int position) {
+            Calendar date = Calendar.getInstance();
+            FieldSelector2 fieldSelector =
+                    (FieldSelector2) umnrPaxType.getFieldSelectors().get(position);
+
+            List<String> parts = StringsKt.split(
+                    fieldSelector.getValueLabelText(), new String[]{"/"}, false, 0);
+            if (parts.size() == 3) {
+                int day   = StringUtilsKt.parseIntOrZero(parts.get(0));
+                int month = StringUtilsKt.parseIntOrZero(parts.get(1));
+                int year  = StringUtilsKt.parseIntOrZero(parts.get(2));
+                if (day > 0 && day <= 31 && month > 0 && month <= 12 && year > 0) {
+                    date.set(year, month - 1, day);
+                }
+            }
+            return date;
+        }
+
         @Override
         public void onDateSet(@Nullable DatePicker view, int year, int month, int day) {
             // The picker's month is zero-based, hence the + 1; day and month are padded to two
